Pressing the submit button in the vote creation dialog achieves nothing. The option texts are read from the inputs, then thrown away when the click handler ends, so the code that shows the dialog never learns what the user typed. Submitting should hand that code the options in on-screen order, together with the model they belong to. Inputs left blank should not count as options, and an input layout with no edit field must not turn into an option reading "null". Whether to close the dialog stays the receiver's decision. If nobody is listening, the click should stay harmless.

The submit branch of onItemClick does real work and then loses it. It takes the dialog from the model, walks the children of the dialog's inputGroup and adds each text to a local arrayList. After the loop nothing reads that list: it is not returned, stored or passed on. From the user's side the button is dead, and from the caller's side there is no sign that submit was pressed at all.

The cause is a missing way out, not a wrong calculation. onItemClick returns nothing, and the binding has no member through which a result could leave. Making the loop smarter would not help while its result stays local. So the main need is a place for the surrounding code to say "give me the options", and a submit branch that uses it.

I add a nullable function property, onOptionsSubmitted, that defaults to null and receives the VoteViewModel and a list of strings. Passing the model as well as the texts matters because the binding's model can be replaced, and the receiver should know which one these options came from. It also puts the model's selection and dialog within reach, so the receiver does not have to keep its own reference in step with the binding.

The obvious alternative is to call a submit method on the dialog, since the branch already holds it through the model. That would mean relying on a method I do not know to exist, or changing the dialog class at the same time. Storing the list in a public field is worse: the owner would have no signal for when to read it. A callback gives both the data and the moment, and it stays within this class.

Once the list reaches somebody, its contents start to matter, and the present loop has two flaws that have been harmless only because the list is dropped. A TextInputLayout without an edit text goes through editText?.text.toString(), which yields the literal string "null". And every empty field is added as an empty string. Neither is something a person would want to vote for, so both have to be dealt with together with the delivery.

Take a group with four inputs holding "Pizza", "Sushi", "" and "". Today arrayList ends up as "Pizza", "Sushi", "", "" and is then discarded. With the change, onOptionsSubmitted receives the model and a list of just "Pizza" and "Sushi", in that order. If the group also holds a TextInputLayout with no edit text, today's list gains a fifth entry, "null", whereas the new one still has two.

I move the gathering into a private collectOptions that takes the group, so the branch only says what happens on submit. The same child types count as before: a plain EditText gives its own text, a TextInputLayout gives its inner one, and anything else gives null. A single isNullOrBlank check then covers the missing edit text, the empty field and the field with only spaces. Text that passes is handed over exactly as typed, so " Tea " keeps its spaces; trimming would be a separate choice about user input. Two equal options both come through, because judging duplicates is not the binding's business.

If every field is blank the receiver still gets a call, with an empty list. I prefer that to swallowing the click, because the receiver can then tell the user that options are missing, while silence would bring back the dead button. For the same reason the branch does not dismiss the dialog. The receiver may find too few options and want the user to carry on typing, and it can dismiss through the model's dialog when it is satisfied.

Existing code keeps working. DataBinderMapperImpl builds the binding with a component and a view, and a property that starts as null asks nothing new of it. Until someone sets the callback, pressing submit has no visible effect, as today, so the code that opens the dialog still has to assign it. I should check how the dialog's binding property is typed: if it is declared as the base class, the owner probably needs a cast to reach the new property. The comments at the top of the class and at the start of onItemClick describe the submit click, so they have to mention the callback too.

A test should fill some of the inputs, click submitButton and check that the callback runs once, with the model that was set and the filled texts in child order. Further cases should cover a field with only spaces, a TextInputLayout without an edit text, and a group with nothing filled in, which must give an empty list and not skip the call. One more click with onOptionsSubmitted left at null should pass without an exception, which fixes the default behaviour in place.

@@ -2,9 +2,10 @@
  * Binds a vote creation dialog layout to a VoteViewModel set through setModel or setVariable. Five
  * click listeners, attached once, route by id into onItemClick. One dismisses the dialog, one
  * appends a new option input to the dialog's inputGroup, two set the model's selection to 0 or 1,
- * and one gathers the text of the option inputs. The selection ObservableInt is registered under
- * id 0. Its changes set dirty bit 1 through onFieldChange, and executeBindings then passes the
- * enabled states of secondaryButton and tertiaryButton to setEnabled.
+ * and one hands the texts of the filled option inputs, with the model, to onOptionsSubmitted. The
+ * selection ObservableInt is registered under id 0. Its changes set dirty bit 1 through
+ * onFieldChange, and executeBindings then passes the enabled states of secondaryButton and
+ * tertiaryButton to setEnabled.
  */
 package app.databinding
 
@@ -61,6 +62,13 @@
     val cardView: MaterialCardView
     val titleView: TextView
     val submitButton: MaterialButton
+
+    /**
+     * Called on each submit click with the current model and the option texts in on-screen order.
+     * Blank inputs are left out, so the list is empty when nothing is filled in. The dialog stays
+     * open; the receiver dismisses it through the model once it accepts the options.
+     */
+    var onOptionsSubmitted: ((model: VoteViewModel, options: List<String>) -> Unit)? = null
     private val clickListener1: View.OnClickListener
     private val clickListener2: View.OnClickListener
     private val clickListener3: View.OnClickListener
@@ -99,7 +107,8 @@
     }
 
     override fun onItemClick(i: Int, view: View) {
-        // Every branch acts only when a model is set, so with no model a click does nothing.
+        // Every branch acts only when a model is set, so with no model a click does nothing. Branch
+        // 5 also needs onOptionsSubmitted to be set for the click to have an effect.
         var z = false
         when (i) {
             1 -> {
@@ -171,20 +180,9 @@
                     z = true
                 }
                 if (z) {
-                    val dialog2 = model5!!.dialog
-                    val arrayList = ArrayList<String>()
-                    val inputGroup = dialog2.binding.inputGroup
-                    // Collect the text of every option input in the group
-                    for (view2 in (0 until inputGroup.childCount).map { inputGroup.getChildAt(it) }) {
-                        // Plain EditText children give their text directly, and a TextInputLayout
-                        // gives its inner edit text. If a TextInputLayout has no edit text, the
-                        // string "null" is added. Other child types are skipped.
-                        if (view2 is EditText) {
-                            arrayList.add(view2.text.toString())
-                        } else if (view2 is TextInputLayout) {
-                            arrayList.add(view2.editText?.text.toString())
-                        }
-                    }
+                    // An empty list is passed on too, so the receiver can ask for more options.
+                    val options = collectOptions(model5!!.dialog.binding.inputGroup)
+                    onOptionsSubmitted?.invoke(model5, options)
                 }
             }
         }
@@ -269,6 +267,27 @@
             mDirtyFlags = mDirtyFlags or 1L
             return true
         }
+    }
+
+    /**
+     * Returns the texts of the option inputs in child order, exactly as typed. Inputs that are
+     * empty or hold only whitespace are left out.
+     */
+    private fun collectOptions(inputGroup: ViewGroup): List<String> {
+        val options = ArrayList<String>()
+        for (child in (0 until inputGroup.childCount).map { inputGroup.getChildAt(it) }) {
+            // Plain EditText children give their text directly, and a TextInputLayout gives its
+            // inner edit text. A TextInputLayout with no edit text and other child types give null.
+            val text = when (child) {
+                is EditText -> child.text
+                is TextInputLayout -> child.editText?.text
+                else -> null
+            }
+            if (!text.isNullOrBlank()) {
+                options.add(text.toString())
+            }
+        }
+        return options
     }
 
     /**
